The client binder tests mostly check the answers a stub gives when it has something to return. The negative and empty cases have no coverage. No test shows that a click bundle answering false comes back false, that a media content without video gives zeros, false and a null controller, that several AdChoices images keep their order or that none stay none, or that a null error or null asset reaches a callback as null. The main-thread checks also prove only that a call was not made inline, not which thread ran it. Add these cases so that a proxy which drops or invents answers is caught.

Each test builds a proxy over a stub's binder and reads answers back. The stubs here are written to return something definite: a headline, a rating of 4.5, a bundle with one key, a media content with three distinct floats and a live controller, an attribution info with one image. A proxy that forgets to read the reply and returns a constant would pass many of these checks. A proxy that maps every null to a default would pass them too. Besides the settings defaults, the only negative answers now checked are the two null controllers and the three null asInterface results in the last test, and the unknown transaction codes.

Take handleClick as the clearest example. The Ad stub answers bundle.getBoolean("click"). Today the single check passes a bundle with "click" set to true and expects true. A proxy that always returns true would pass. I want the same bundle with the key set to false to give false, and a bundle without the key to give false as well, since getBoolean defaults to false. So today click=true gives true and nothing else is asked. Afterwards click=true gives true, click=false gives false and an empty Bundle gives false. Only a proxy that really carries the boolean back satisfies all three.

Extras get the same treatment. The current check reads one key and compares it to "v". Asking that the bundle that comes back holds exactly one entry shows that nothing extra is merged in on the way. Bundle.size is a plain Android call.

The paid-event listener is checked once: the adapter passed through setOnPaidEventListener is the one the Ad records. The Ad keeps only the last listener it was given. Setting a second adapter and checking that it replaces the first shows that the proxy passes each new object and does not hold on to the first. It costs three lines and uses only calls the test already makes.

For media content the existing test returns 1.5, 2.5 and 3.5, true and a lambda controller. I am adding a separate test in which the stub answers 0 for all three floats, false for hasVideoContent and null for the controller. The proxy should give back the zeros, false and a null IVideoController. The last assertion matters most. A proxy that always wraps the read binder in an interface object would hand back a non-null wrapper around a null binder. The existing assertSame on the controller binder cannot catch that. The last test already expects null controllers from the native ad proxy, so a media content with no controller should behave the same way. I keep this as its own test rather than a second stub inside the first, so a failure points to the empty case by name.

The last test builds a fresh Ad whose media field is never set, so getMediaContent returns null. Adding assertNull(proxy.getMediaContent()) next to the two controller checks covers the third binder-valued getter on that proxy. The comment above those asserts speaks of "both controllers", so I reword it to include the media content.

For attribution info, the current test uses a single image and checks its URI, so a wrapper that reverses images goes unnoticed. The new test builds two images with different URIs and expects them back in the same order. It then builds a second info with no images and expects an empty list. Two near-identical anonymous NativeAdImageStub subclasses would be noisy, so I use a small local class that takes the URI string and keeps the other answers as in the existing image. NativeAdImageStub is already subclassed with no constructor arguments, so a local subclass with its own constructor is fine. For text I use a non-empty phrase that differs from "AdChoices", so the text check is not a repeat of the other test.

The callback test sends a real AdErrorParcel and a real asset string. Its stub's comment says it records only whether an error arrived, so the "false" half of that record is never exercised. A new test sends a null error and a null asset. It expects "failed false", and for the asset a marker that cannot be confused with the literal text "null". Concatenating a null string would give "click null", and a proxy that turned null into the four-letter string would look identical. So the stub records "click without asset" when asset is null. Null parcelables and strings usually cross a binder with a presence flag, so these calls probably should not throw. If one does, the test reports it.

Now the main thread. The settings test and the lite-load test show that the listener is empty until idleMainLooper runs and filled afterwards. The header says this shows the call was not made inline. It does not show the call ran on the main thread. A delivery posted to a worker that happened to finish before the assertion would look the same. I have the listener record Thread.currentThread() and compare it to Looper.getMainLooper().getThread(). In the settings test, the local Listener class captures only what is declared before it. The simplest change is a field on the class that holds the last thread, plus keeping the listener in a variable so the test can read the field after idling. In the lite-load test the anonymous listener can append to a list declared before it.

In the same lite-load test I call loadAd twice on one LiteFullScreenAd with one listener. The expected result is two failures with code 1, both on the main thread, and neither reported before idling. Today one load gives [1]. Afterwards two loads should give [1, 1] and two copies of the main thread. This pins that each load gets its own report and none is dropped or merged. The lite ad probably fails unconditionally, so a second load should fail the same way. I keep the test name, because the new checks refine what it already claims.

I considered checking that known codes are answered, as a positive counterpart to the unknown-code checks. But the only code I could name without guessing is the framework's interface transaction, and whether these stubs handle it depends on how their onTransact is written. I leave that out. I also leave out the remaining native-ad getters such as advertiser or price: the test calls none of them through the proxy today, and this work is about the empty answers of calls already in use.

The class comment lists what the tests cover and how main-thread delivery is shown. I reword it to mention the thread check and the new empty-answer cases, and keep its last sentence about the final test, which stays last and keeps every check it has. No existing assertion is loosened or removed. Each new one is either an additional call on an object already built in the same test or a new test method. The only library calls added are Thread.currentThread, Looper.getThread, Bundle.size, Collections.nCopies and the JUnit asserts already imported.

@@ -3,8 +3,11 @@
  * and checking that calls and answers pass between them. The types covered are settings, the
  * unified native ad and its media content, attribution info, full-screen and unconfirmed-click
  * callbacks, and the lite full-screen load. Listener calls that must reach the main thread are
- * checked twice: the list is empty before the main looper is idled and filled after, which shows
- * the call was not made inline. The last test covers the edges: a listener that throws,
+ * checked three ways: the list is empty before the main looper is idled and filled after, which
+ * shows the call was not made inline, and the thread that ran the call is the main looper's own.
+ * Besides the answers a stub gives when it has content, the tests cover the empty ones: zero and
+ * false values, a null controller, an empty image list, a click bundle that answers false, and
+ * null arguments to the callbacks. The last test covers the edges: a listener that throws,
  * transaction codes a stub does not answer, and null binders or answers that must come back as
  * null.
  */
@@ -139,10 +142,15 @@
             @Override
             public void onInitializationComplete(List<InitializationStatusParcel> statuses) {
                 told.add(statuses);
+                thread = Thread.currentThread();
             }
+
+            /** The thread that ran the last call, so the test can compare it with the main one. */
+            Thread thread;
         }
         MobileAdsSettingManager settings = new MobileAdsSettingManagerProxy(new LiteMobileAdsSettingManager());
-        settings.setOnInitializationCompleteListener(new Listener());
+        Listener listener = new Listener();
+        settings.setOnInitializationCompleteListener(listener);
         settings.initialize();
         // Nothing reaches the listener during initialize itself; the call is delivered only once
         // the main looper runs.
@@ -150,6 +158,8 @@
         idleMainLooper();
         // Exactly one call, carrying an empty list of statuses.
         assertEquals(Collections.singletonList(Collections.emptyList()), told);
+        // The call ran on the main looper's thread, not on a worker that happened to finish first.
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
         // The defaults the lite manager gives back through the proxy: volume 1.0, not muted, no
         // statuses, and an empty string.
         assertEquals(1.0f, settings.getAppVolume(), 0f);
@@ -179,9 +189,16 @@
         assertEquals(4.5, proxy.getStarRating(), 0);
         assertEquals(Arrays.asList("a", "b"), proxy.getImages());
         assertEquals("v", proxy.getExtras().getString("k"));
+        // The bundle comes back with only the one key the stub put in it.
+        assertEquals(1, proxy.getExtras().size());
         Bundle click = new Bundle();
         click.putBoolean("click", true);
         assertTrue(proxy.handleClick(click));
+        // The same key set to false, and a bundle without the key, both answer false, so the true
+        // above cannot come from a proxy that ignores the stub's answer.
+        click.putBoolean("click", false);
+        assertFalse(proxy.handleClick(click));
+        assertFalse(proxy.handleClick(new Bundle()));
         assertTrue(proxy.hasVideoController());
         assertSame(ad.media, proxy.getMediaContent());
         // A null receiver is enough here because nothing ever fires this listener; the test only
@@ -189,6 +206,10 @@
         OnPaidEventListenerAdapter paid = new OnPaidEventListenerAdapter(null);
         proxy.setOnPaidEventListener(paid);
         assertSame(paid, ad.listener);
+        // A second listener replaces the first one on the ad.
+        OnPaidEventListenerAdapter second = new OnPaidEventListenerAdapter(null);
+        proxy.setOnPaidEventListener(second);
+        assertSame(second, ad.listener);
     }
 
     @Test
@@ -216,6 +237,26 @@
     }
 
     @Test
+    public void mediaContentWithoutVideoAnswersZeroFalseAndNullThroughItsProxy() {
+        IMediaContent media = new MediaContentProxy(new MediaContentStub() {
+            @Override public float getAspectRatio() { return 0; }
+            @Override public float getCurrentTime() { return 0; }
+            @Override public float getDuration() { return 0; }
+            @Override public void setOnMediaContentChangedListener(OnMediaContentChangedListenerProxy l) { }
+            // No controller at all: the proxy must give back null, not a wrapper around nothing.
+            @Override public IVideoController getVideoController() { return null; }
+            @Override public ObjectWrapper getMainImage() { return null; }
+            @Override public boolean hasVideoContent() { return false; }
+            @Override public void setMainImage(ObjectWrapper w) { }
+        }.asBinder());
+        assertEquals(0f, media.getAspectRatio(), 0);
+        assertEquals(0f, media.getCurrentTime(), 0);
+        assertEquals(0f, media.getDuration(), 0);
+        assertFalse(media.hasVideoContent());
+        assertNull(media.getVideoController());
+    }
+
+    @Test
     public void attributionInfoAnswersThroughItsStubAndBecomesTheAppsAdChoicesInfo() {
         // One image carries this URI; the wrapper's first image must give it back.
         Uri uri = Uri.parse("https://example.test/i.png");
@@ -239,6 +280,43 @@
     }
 
     @Test
+    public void attributionInfoKeepsTheOrderOfSeveralImagesAndAnEmptyListStaysEmpty() {
+        // An image that answers like the one above but with its own URI, so two can be told apart.
+        class Image extends NativeAdImageStub {
+            final Uri uri;
+
+            Image(String s) {
+                uri = Uri.parse(s);
+            }
+
+            @Override public ObjectWrapper getDrawable() { return null; }
+            @Override public double getScale() { return 2; }
+            @Override public Uri getUri() { return uri; }
+            @Override public int getWidth() { return 3; }
+            @Override public int getHeight() { return 4; }
+        }
+        Image first = new Image("https://example.test/first.png");
+        Image second = new Image("https://example.test/second.png");
+        AttributionInfoStub two = new AttributionInfoStub() {
+            @Override public String getText() { return "Why this ad"; }
+            @Override public List<NativeAdImage> getImages() { return Arrays.asList(first, second); }
+        };
+        AdChoicesInfoWrapper choices = new AdChoicesInfoWrapper(new AttributionInfoProxy(two.asBinder()));
+        assertEquals("Why this ad", choices.getText());
+        // Both images arrive, in the order the stub gave them.
+        assertEquals(2, choices.getImages().size());
+        assertEquals(first.uri, choices.getImages().get(0).getUri());
+        assertEquals(second.uri, choices.getImages().get(1).getUri());
+
+        AttributionInfoStub none = new AttributionInfoStub() {
+            @Override public String getText() { return "Why this ad"; }
+            @Override public List<NativeAdImage> getImages() { return Collections.emptyList(); }
+        };
+        // No images on the stub side means no images on the app side.
+        assertTrue(new AdChoicesInfoWrapper(new AttributionInfoProxy(none.asBinder())).getImages().isEmpty());
+    }
+
+    @Test
     public void fullScreenAndUnconfirmedClickCallsReachTheirStubs() {
         List<String> calls = new ArrayList<>();
         FullScreenContentCallback callback = new FullScreenContentCallbackProxy(new FullScreenContentCallbackStub() {
@@ -264,18 +342,49 @@
     }
 
     @Test
+    public void nullErrorAndNullAssetReachTheirStubsAsNull() {
+        List<String> calls = new ArrayList<>();
+        FullScreenContentCallback callback = new FullScreenContentCallbackProxy(new FullScreenContentCallbackStub() {
+            @Override public void onAdFailedToShow(AdErrorParcel e) { calls.add("failed " + (e != null)); }
+            @Override public void onAdDismissed() { calls.add("dismissed"); }
+            @Override public void onAdShown() { calls.add("shown"); }
+            @Override public void onAdImpression() { calls.add("impression"); }
+        }.asBinder());
+        callback.onAdFailedToShow(null);
+        UnconfirmedClickListener click = new UnconfirmedClickListenerProxy(new UnconfirmedClickListenerStub() {
+            @Override public void onUnconfirmedClickCancelled() { calls.add("cancelled"); }
+            // A null asset is recorded by its own marker, so it cannot pass for the text "null".
+            @Override public void onUnconfirmedClickReceived(String asset) {
+                calls.add(asset == null ? "click without asset" : "click " + asset);
+            }
+        }.asBinder());
+        click.onUnconfirmedClickReceived(null);
+        // Neither null became an object on the stub side.
+        assertEquals(Arrays.asList("failed false", "click without asset"), calls);
+    }
+
+    @Test
     public void liteLoadTellsItsListenerOfTheFailureOnTheMainThread() {
         List<Integer> told = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The listener's binder is null, and only its failure callback is used.
-        new LiteFullScreenAd().loadAd(new AdRequestParcel(), new AdLoadListener() {
-            @Override public void onAdFailedToLoad(int errorCode) { told.add(errorCode); }
+        AdLoadListener listener = new AdLoadListener() {
+            @Override public void onAdFailedToLoad(int errorCode) {
+                told.add(errorCode);
+                threads.add(Thread.currentThread());
+            }
             @Override public IBinder asBinder() { return null; }
-        });
-        // The failure is not reported during loadAd; it arrives with code 1 once the main looper
-        // is idled.
+        };
+        // Two loads on the same ad, each of which must get its own failure.
+        LiteFullScreenAd lite = new LiteFullScreenAd();
+        lite.loadAd(new AdRequestParcel(), listener);
+        lite.loadAd(new AdRequestParcel(), listener);
+        // No failure is reported during loadAd; both arrive with code 1 once the main looper is
+        // idled, and both run on the main looper's thread.
         assertTrue(told.isEmpty());
         idleMainLooper();
-        assertEquals(Collections.singletonList(1), told);
+        assertEquals(Arrays.asList(1, 1), told);
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -302,10 +411,11 @@
         assertFalse(answers(lite, 1));
 
         UnifiedNativeAd proxy = new UnifiedNativeAdProxy(new Ad().asBinder());
-        // The Ad stub returns null for both controllers, and each proxy call must give back null
-        // as well.
+        // The Ad stub returns null for both controllers and, with its media left unset, for its
+        // media content, and each proxy call must give back null as well.
         assertNull(proxy.getAdVideoController());
         assertNull(proxy.getVideoController());
+        assertNull(proxy.getMediaContent());
         // asInterface given a null binder must return null for each of the three stub types.
         assertNull(OnInitializationCompleteListenerStub.asInterface(null));
         assertNull(FullScreenAdStub.asInterface(null));
